The automatic closing of the progress dialog and of the title-bar loading spinner goes wrong when the screen calls these helpers more than once. A timer left over from an earlier call can close a dialog or spinner that a later call has just shown: a dialog reused within 20 seconds is closed too early, the one-second "ok" close can shut a normal loading dialog, and an earlier hide can remove a freshly shown spinner. Timers also outlive the activity. The latest show, load or hide call should decide when each one closes, and nothing should stay pending after onDestroy.

The base activity keeps one shared progress dialog and one title-bar loading view, and both close themselves on timers posted to mBaseHandler. Every timed load overload ends with progressDialog.show() followed by dismissProgressDialogAfter, which captures the current dialog as shownDialog and posts a fresh anonymous Runnable. That runnable dismisses the field's dialog only if it is still the same instance. loadOkProgressDialog posts no runnable but sends SHOW_OK with a one-second delay, and handleBaseMessage answers SHOW_OK by calling dismissProgressDialog.

The identity check only protects against one situation, the one the comment describes: the dialog is dismissed, the field is nulled, and a new instance is created later. It does nothing when the same instance is reused, and reuse is the normal path, because every overload only creates a dialog when progressDialog is null and dismissProgressDialog leaves a hidden dialog in the field. So with a load at 0 s and another load at 15 s while the dialog is still up, the 0 s timer fires at 20 s, finds progressDialog == shownDialog, and closes the dialog that the second call expected to keep for 20 more seconds. The two timers stack rather than replace each other.

SHOW_OK has the same weakness with no check at all. After loadOkProgressDialog at 0 s, a normal loadProgressDialog("…") at 0.5 s reuses the instance, and at 1 s SHOW_OK arrives and dismissProgressDialog closes the new loading dialog after half a second. The needTimeOut=false overload is meant to keep the dialog up until something else dismisses it, yet any timeout left by an earlier call on the same instance will still close it.

The title-bar loading view shows the same pattern. showTitleLoading posts a new five-second hide runnable on every call, and hideTitleLoading posts a new one-second one. Show at 0 s, hide at 0.5 s and show again at 1.2 s: the hide from 0.5 s fires at 1.5 s, stops the animation and sets the view to GONE only 0.3 s after the second show. Two shows at 0 s and 4 s hide the spinner at 5 s, not 9 s.

Lastly, onDestroy only closes a showing dialog. A pending timeout, a queued SHOW_OK and a pending title hide all stay on mBaseHandler and run after the activity is gone.

The fix I want is that each of the two views has at most one pending automatic close, and every call that sets a close first removes the previous one. The handler API already supports this directly. If the runnable is a single field instead of a new anonymous object per call, mBaseHandler.removeCallbacks(progressTimeoutRunnable) drops the old timeout. mBaseHandler.removeMessages(SHOW_OK) drops a queued ok-close. Under this rule the identity capture in dismissProgressDialogAfter is no longer needed, because no stale timer can survive a later call.

Another option would be to extend the identity idea with a generation counter bumped on every load, and have each runnable compare its captured generation. That also works, but it leaves dead runnables queued until they fire. It also does nothing for SHOW_OK, which is a plain message code, and nothing for destroy. Removing callbacks handles all three cases the same way, so I take that route.

For the dialog, I keep the call sites in the load overloads as they are. The order there is show() and then dismissProgressDialogAfter, all on the handler's thread, so cancelling inside dismissProgressDialogAfter just before posting is equivalent to cancelling before the show. A small private helper, cancelPendingProgressDismiss, removes both the timeout runnable and SHOW_OK. dismissProgressDialogAfter calls it and then posts the shared progressTimeoutRunnable. The needTimeOut=false branch calls it instead of posting. loadOkProgressDialog calls it right before sending SHOW_OK, so an earlier 20-second timeout cannot close the ok dialog and an earlier SHOW_OK cannot double up. dismissProgressDialog also calls it first. An explicit dismiss therefore leaves nothing pending, and the old example from the comment still works out the same: load at 0 s, dismiss at 3 s, load at 5 s closes at 25 s.

The timeout runnable itself repeats the old inline check (non-null, showing, then dismiss and null the field) instead of calling dismissProgressDialog. That keeps the exact old behaviour for a subclass that may override dismissProgressDialog. Removing callbacks for the runnable that is currently executing, which happens if a subclass calls dismissProgressDialog during it, is harmless. Removing SHOW_OK while handleBaseMessage is handling SHOW_OK is harmless as well. The delay arithmetic does not change: loadProgressDialog(msg, 0L) still posts with 0 ms, and the 20-second overloads still pass 1000 * 20.

For the title bar, the hide logic becomes one hideTitleLoadingRunnable field with the same body as before. It stops the animation if it is running, clears the view's animation and sets it GONE. showTitleLoading removes that runnable and posts it for 5000 ms. hideTitleLoading removes it and posts it for 1000 ms. With the earlier example, the show at 1.2 s cancels the hide from 0.5 s, and the spinner now goes away at 6.2 s. Two shows at 0 s and 4 s hide it at 9 s. A single show followed by a hide at 0.5 s still hides at 1.5 s as before. One consequence of "latest call decides" is that a second hide shortly after a first one pushes the hide back by up to a second. That stays consistent with the rule and does no visible harm. The null-view guard still comes first, so the runnable is never posted without a titleLoading view.

onDestroy gains two lines before the final dismiss. It calls cancelPendingProgressDismiss and removes hideTitleLoadingRunnable. I call the cancel helper there directly instead of relying on dismissProgressDialog, because a subclass override of dismissProgressDialog might skip the base body. The comments that mention scheduling change to match: the class header, the 20-second note in the styled overload, the ok-dialog note, the needTimeOut note, the dismissProgressDialogAfter and dismissProgressDialog docs, and the showTitleLoading doc. The new fields are anonymous Runnables, like the existing click listeners, so the Serializable declaration is no worse than it was.

Callers keep working unchanged. loadProgressDialog("检测版本中", false), loadOkProgressDialog, dismissProgressDialog, hideTitleLoading, initBaseView and the handleBaseMessage override all keep their signatures. A subclass override of handleBaseMessage that skips super still loses the SHOW_OK close, as it does today. The only difference a screen can notice is that an automatic close no longer comes early from a call it has already superseded, and nothing runs after destruction.

A test should pin down the following, using a looper that can be advanced. Load, load again 15 s later, and check the dialog is still showing at 21 s and closed at 35 s. Call loadOkProgressDialog and then a plain load within a second, and check the plain dialog survives past the 1 s mark. After a timed load, call the needTimeOut=false overload and check nothing closes it at 20 s. Show, hide and show the title loading and check the view stays visible until five seconds after the last show. Finally, check that after onDestroy the handler has no pending runnable or SHOW_OK message.

@@ -1,9 +1,12 @@
 /*
  * Provides a common base for the app's plain activities: a title bar with left, right and
  * right-left buttons, one reusable progress dialog with timed dismissal, a title-bar loading
- * animation, and default toasts for failed file transfers. onCreate builds mBaseHandler, whose
+ * animation, and default toasts for failed file transfers. The dialog and the title-bar loading
+ * view each keep at most one pending automatic close, and the latest load, show or hide call
+ * decides when it happens. onCreate builds mBaseHandler, whose
  * callback passes every message to handleBaseMessage, then creates two broadcast receivers and
- * registers them; onDestroy unregisters them. Receivers and timers hand their work back through
+ * registers them; onDestroy unregisters them and drops any pending automatic close. Receivers
+ * and timers hand their work back through
  * mBaseHandler, so notices and dialog changes run on the thread that ran onCreate. Subclasses must
  * call initBaseView after setting a layout holding the title-bar ids before using any show method,
  * and override the Handle methods to react to title-bar clicks.
@@ -93,6 +96,36 @@
 	 * not from the receiver.
 	 */
 	private static final int OTHER_LOGIN = 4004;
+
+	/**
+	 * The single pending timeout for the progress dialog; every timed load call replaces it, so
+	 * only the latest call's delay counts.
+	 */
+	private final Runnable progressTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	};
+
+	/**
+	 * The single pending hide for the title-bar loading view; showTitleLoading and
+	 * hideTitleLoading each replace it, so the latest call decides when the view goes away.
+	 */
+	private final Runnable hideTitleLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (animation != null && animation.isRunning()) {
+				animation.stop();
+			}
+
+			titleLoading.clearAnimation();
+			titleLoading.setVisibility(View.GONE);
+		}
+	};
 	
 	protected ToastUtil mToast;
 
@@ -210,8 +243,11 @@
 		MainApplication.removeActivity(this);
 		super.onDestroy();
 		unregisterReceivers();
-		// Closes a still-showing progress dialog so it is not left attached to the destroyed
-		// window.
+		// Drops the pending dialog timeout, SHOW_OK close and title-loading hide so none of them
+		// runs after destruction, then closes a still-showing progress dialog so it is not left
+		// attached to the destroyed window.
+		cancelPendingProgressDismiss();
+		mBaseHandler.removeCallbacks(hideTitleLoadingRunnable);
 		dismissProgressDialog();
 	}
 
@@ -397,7 +433,7 @@
 	protected void loadProgressDialog(String message, int style) {
 		// The style is used only when the dialog is first created; an existing dialog is reused
 		// with its earlier style and only the message changes. Each call schedules a dismissal
-		// 1000 × 20 = 20000 ms later.
+		// 1000 × 20 = 20000 ms later, replacing any dismissal an earlier call left pending.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createWithStyle(mContext, style);
 		}
@@ -436,8 +472,10 @@
 
 		progressDialog.show();
 
-		// Unlike the other load methods this schedules no 20-second timeout; SHOW_OK arrives after
-		// 1000 ms and handleBaseMessage then calls dismissProgressDialog.
+		// Unlike the other load methods this schedules no 20-second timeout, and it drops any
+		// timeout or SHOW_OK close left by an earlier call; SHOW_OK arrives after 1000 ms and
+		// handleBaseMessage then calls dismissProgressDialog.
+		cancelPendingProgressDismiss();
 		mBaseHandler.sendEmptyMessageDelayed(SHOW_OK,1000);
 	}
 
@@ -479,39 +517,41 @@
 		progressDialog.setMessage(message);
 		progressDialog.show();
 
-		// With needTimeOut false no timed dismissal is scheduled, so the dialog stays until
-		// something else dismisses it.
+		// With needTimeOut false no timed dismissal is scheduled and any timeout or SHOW_OK close
+		// left by an earlier call is dropped, so the dialog stays until something else dismisses
+		// it.
 		if (needTimeOut) {
 			dismissProgressDialogAfter(1000 * 20);
-		}
-
-	}
-
-	/** Dismisses the dialog after the delay, unless it has been dismissed or replaced meanwhile. */
+		} else {
+			cancelPendingProgressDismiss();
+		}
+
+	}
+
+	/**
+	 * Makes delayMillis from now the only pending close of the dialog: any timeout or SHOW_OK
+	 * close left by an earlier load call is dropped first. Example: load at 0 s and load again at
+	 * 15 s while the same dialog is still showing; the dialog closes at 35 s, not at 20 s. Load at
+	 * 0 s, dismiss at 3 s and load again at 5 s closes the new dialog at 25 s.
+	 */
 	private void dismissProgressDialogAfter(long delayMillis) {
-		// Captures the dialog shown now so the delayed check can tell whether the field still
-		// points to it. Example: load at 0 s, dismiss at 3 s (field set to null), load again at 5
-		// s; the 0 s timer fires at 20 s, sees a different instance and does nothing, while the 5
-		// s timer closes the new dialog at 25 s.
-		final CustomProgressDialog shownDialog = progressDialog;
-		mBaseHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog != null && progressDialog == shownDialog) {
-                    if (progressDialog.isShowing()) {
-                    	progressDialog.dismiss();
-                    	progressDialog = null;
-                    }
-                }
-			}
-		}, delayMillis);
-	}
-
-	/**
-	 * Nulls the field only when the dialog was showing; a dialog that exists but is hidden stays
-	 * in the field and is reused by the next load call.
+		cancelPendingProgressDismiss();
+		mBaseHandler.postDelayed(progressTimeoutRunnable, delayMillis);
+	}
+
+	/** Drops the pending dialog timeout and any SHOW_OK close still queued on mBaseHandler. */
+	private void cancelPendingProgressDismiss() {
+		mBaseHandler.removeCallbacks(progressTimeoutRunnable);
+		mBaseHandler.removeMessages(SHOW_OK);
+	}
+
+	/**
+	 * Always drops any pending timeout or SHOW_OK close. Nulls the field only when the dialog was
+	 * showing; a dialog that exists but is hidden stays in the field and is reused by the next
+	 * load call.
 	 */
 	protected void dismissProgressDialog() {
+		cancelPendingProgressDismiss();
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -574,13 +614,15 @@
 	/**
 	 * Returns quietly when the layout has no iv_loading view. The view's background must be an
 	 * AnimationDrawable, since it is cast to one; the animation starts only if not already
-	 * running, and the posted runnable hides the view 5 seconds later even if hideTitleLoading is
-	 * never called.
+	 * running. Any hide still pending from an earlier show or hide call is dropped and one hide is
+	 * scheduled 5 seconds from now, so the view goes away even if hideTitleLoading is never
+	 * called.
 	 */
 	protected void showTitleLoading() {
 		if (titleLoading == null) {
 			return;
 		}
+		mBaseHandler.removeCallbacks(hideTitleLoadingRunnable);
 		titleLoading.setVisibility(View.VISIBLE);
 
 		if (animation == null) {
@@ -591,37 +633,18 @@
 			animation.start();
 		}
 
-		mBaseHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if(animation != null && animation.isRunning()){
-					animation.stop();
-				}
-
-				titleLoading.clearAnimation();
-				titleLoading.setVisibility(View.GONE);
-			}
-		}, 5000);
+		mBaseHandler.postDelayed(hideTitleLoadingRunnable, 5000);
 	}
 
 	protected void hideTitleLoading() {
 		if (titleLoading == null) {
 			return;
 		}
-		// Stops the animation and hides the view one second after the call rather than at once.
-		mBaseHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				if(animation != null && animation.isRunning()){
-					animation.stop();
-				}
-
-				titleLoading.clearAnimation();
-				titleLoading.setVisibility(View.GONE);
-			}
-		}, 1000);
+		// Stops the animation and hides the view one second after the call rather than at once;
+		// this replaces any hide still pending, so the latest show or hide call decides when the
+		// view goes away.
+		mBaseHandler.removeCallbacks(hideTitleLoadingRunnable);
+		mBaseHandler.postDelayed(hideTitleLoadingRunnable, 1000);
 	}
 
 	/**
